The submission statistics give total scores and use counts, but not how much an adopted submission earns on average, so readers must divide by hand. Each row should also carry that average, all-time and yearly, as one-decimal text like the other scores, reading "0.0" when nothing was adopted.

The row presents scores as totals only. getGradeYear takes the integer from getGradeYearInt, divides it by ten and formats one decimal, and the all-time score follows the same scale: a gradeInt of 12 reads as "1.2". A total like that mixes how often someone is adopted with how well each piece scores. Anyone comparing two contributors has to fetch the use count and do the division, remembering the factor of ten if they start from the integer.

I want the average computed here, from gradeInt and useNum, and from gradeYearInt and useNumYear for the year. Storing it through a setter would let it drift from the counts it is derived from. The arithmetic and the empty case are identical for both periods, so one private helper serves both getters. I still declare a documented field for each, in the manner of priceSumYear, so the API description lists them and a JSON mapper that reads a row back probably finds a matching property. I keep the "0.0" pattern so the averages line up with the other scores.

With useNum 2 and gradeInt 12, a caller today gets "1.2" as the total and no average; the new getter gives 12 / (10.0 * 2), shown as "0.6". With gradeInt 37 and useNum 8 the quotient is 0.4625, which shows as "0.5". One decimal is coarse for small scores, but a second one would make this the odd value in the row.

A missing total, a missing count or a count of zero or less has to yield "0.0", not an exception or a division by zero; the yearly count may well never be set. A test should pin the "0.6" case, the same sum through the yearly values, and a fresh object giving "0.0" for both. The existing getters keep their results. Responses built from the getters gain two properties, and if rows are kept anywhere in Java-serialised form, the changed class shape still has to be checked against them.

@@ -89,6 +89,12 @@
 
     @ApiModelProperty(dataType = "Integer", example = "1", name = "年度费用")
     private String priceSumYear;
+
+    @ApiModelProperty(dataType = "String", example = "0.6", name = "篇均采用得分")
+    private String averageGrade;
+
+    @ApiModelProperty(dataType = "String", example = "0.6", name = "年度篇均采用得分")
+    private String averageGradeYear;
 
     /**
      * Zeroes counters and scores so the computing getters start from 0 and the formatted ones can
@@ -313,4 +319,21 @@
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format((double)this.getGradeYearInt() / 10.0D);
     }
+
+    public String getAverageGrade() {
+        return formatAverage(this.gradeInt, this.useNum);
+    }
+
+    public String getAverageGradeYear() {
+        return formatAverage(this.gradeYearInt, this.useNumYear);
+    }
+
+    // Score per used submission: 12 over 2 uses gives "0.6"; without any use the result is "0.0".
+    private String formatAverage(Integer total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return "0.0";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format((double)total / (10.0D * count));
+    }
 }
